Simplify how a sensor trigger gets its critical, warning and error flags. Today every sensor type spells out the same three setter calls, and for temperature sensors and source-0 fans the flags are first set and then partly taken back by a second method. The flags a sensor ends up with can only be known by reading two places, which makes the severity rules hard to check or change. Each sensor type and level should state its final flags once, in one place. The flags on every level 1 and level 2 trigger must stay exactly as they are.

The method that assigns severity to a sensor trigger is really a small table: sensor type, sometimes trigger level, and three booleans. In its present form the table is hard to see, because each row is written as three separate calls to setCritical, setWarning and setError. There are nine such groups, and they differ only in their true and false values. To compare voltage with temperature, or a fan at level 1 with a switch at level 1, I have to line up three statements against three others.

The larger awkwardness is that two rows are not final where they stand. The temperature branch sets error to true and then calls decideErrorTriggerWithUNREnabled, which sets it back to false when isUNRAssertionEnabled is false. The source-0 fan branch does the same with critical through decideCriticalTriggerWithLNREnabled. Someone who reads only the branch sees setError(true) or setCritical(true) and can easily conclude that the flag is always on. Both methods carry comments explaining that they can only clear a flag, which is a sign that the flow needs explaining when it should be plain.

What I want is one statement per row that takes the trigger and the three flags in a fixed order, so that each branch reads as its outcome. A small private static method, setSeverityFlags, does that. It calls the setters in the order the branches use now: critical, warning, error. The assertion checks then become ordinary arguments: the temperature row passes isUNRAssertionEnabled() as its error flag, and the level 1 fan row passes isLNRAssertionEnabled() as its critical flag. With that, the two clearing methods have nothing left to do and can go.

Take a temperature sensor with UNR assertion disabled. Under the present lines critical becomes true, warning false, error true, and then the follow-up call turns error to false, so the trigger ends as critical only. Under the new line the single call receives true, false, false and the trigger ends in the same state without the detour. With UNR assertion enabled, the follow-up call does nothing today and the result is critical plus error; the new call receives true, false, true, which is the same again.

Now take a source-0 fan with LNR assertion disabled. At level 1 the present code sets critical true, warning false and error true, then clears critical, leaving error only. The new level 1 call receives false, false, true. At level 2 the present code has already set critical to false, so the clearing step changes nothing; the new level 2 call passes false, false, true and has no need to ask about LNR at all. If LNR assertion is enabled, level 1 gives critical plus error in both versions, and level 2 still gives error only.

One corner deserves care. A fan trigger with a level other than 1 or 2 matches neither inner condition, yet the present code still runs the clearing step and sets critical to false when LNR assertion is disabled. Afterwards such a trigger is left entirely alone. The Javadoc already says that at other levels the flags stay at the bean's defaults, so the new form fits that sentence more strictly than the old one. The default for critical is probably false anyway, and triggers are probably only built for levels 1 and 2, so I expect no visible difference, but both points are worth confirming before merging.

I considered going further and turning the whole chain into a map from sensor type to a flag triple. That does not suit these rules: fans depend on their source, fans and switches depend on the level, and two rows depend on the sensor's own assertion settings. A map would need functions as values or special cases beside it, and the conditional chain would come back under another name. Keeping the chain and making each branch a single statement gets most of the clarity with little risk. I also leave the level conditions as they are, since collapsing them into an else would quietly give level 2 flags to any other level.

The cost of a method with three boolean parameters is that a call such as true, false, true does not label its values. I accept that here because the method is private, its parameters are named critical, warning and error, and the calls sit close together where the pattern is easy to learn. The comment above it states that it sets all three flags, so a branch is always a complete statement. The Javadoc on the severity rules also speaks of flags being cleared, which would describe a mechanism that is gone, so I reword it to say when error and critical apply.

Nothing outside the class should need to follow. The two methods that disappear are private, and the DAO configuration only constructs SupportedTriggerDaoImpl, whose constructor is not involved. The triggers handed out carry the same flags as before for levels 1 and 2.

A test should pin the outcome table rather than the helper. The most valuable cases are temperature with UNR assertion on and off, and a source-0 fan at levels 1 and 2 with LNR assertion on and off, checking all three flags each time. I would add switch status at both levels, one case each for chassis, power and voltage, and a fan with a nonzero source, which falls through to the last branch and gets all three. Those cases should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -336,9 +336,9 @@
 
     /**
      * Chassis is critical only, power error only, voltage critical plus error, and temperature
-     * critical plus error, with error cleared when UNR assertion is disabled. Source-0 fans are
-     * critical plus error at level 1 and error at level 2, with critical cleared when LNR
-     * assertion is disabled. Switch status is all three at level 1 and error at level 2. Anything
+     * critical, plus error when UNR assertion is enabled. Source-0 fans are error at both levels,
+     * plus critical at level 1 when LNR assertion is enabled. Switch status is all three at level 1
+     * and error at level 2. Anything
      * else, including fans with a nonzero source, gets all three. For fans or switches at levels
      * other than 1 or 2, the flags stay at the bean's defaults.
      */
@@ -346,47 +346,27 @@
         // Severity flags per sensor type; fan and switch status also depend on the trigger level
         
         if(sdrBean.getSensorType() == SensorTypeEnum.CHASSIS.getValue()) {
-            sdrTriggerBean.setCritical(true);
-            sdrTriggerBean.setWarning(false);
-            sdrTriggerBean.setError(false);
+            setSeverityFlags(sdrTriggerBean, true, false, false);
         } else if(sdrBean.getSensorType() == SensorTypeEnum.POWER.getValue()) {
-            sdrTriggerBean.setCritical(false);
-            sdrTriggerBean.setWarning(false);
-            sdrTriggerBean.setError(true);
+            setSeverityFlags(sdrTriggerBean, false, false, true);
         } else if(sdrBean.getSensorType() == SensorTypeEnum.VOLTAGE.getValue()) {
-            sdrTriggerBean.setCritical(true);
-            sdrTriggerBean.setWarning(false);
-            sdrTriggerBean.setError(true);
+            setSeverityFlags(sdrTriggerBean, true, false, true);
         } else if(sdrBean.getSensorType() == SensorTypeEnum.TEMPERATURE.getValue()) {
-            sdrTriggerBean.setCritical(true);
-            sdrTriggerBean.setWarning(false);
-            sdrTriggerBean.setError(true);
-            decideErrorTriggerWithUNREnabled(sdrBean, sdrTriggerBean);
+            setSeverityFlags(sdrTriggerBean, true, false, sdrBean.isUNRAssertionEnabled());
         } else if(sdrBean.getSensorType() == SensorTypeEnum.FAN.getValue() && sdrBean.getSource() == 0) {
         	if (sdrTriggerBean.getLevel() == 1) {
-        		sdrTriggerBean.setCritical(true);
-        		sdrTriggerBean.setWarning(false);
-        		sdrTriggerBean.setError(true);
+        		setSeverityFlags(sdrTriggerBean, sdrBean.isLNRAssertionEnabled(), false, true);
         	} else if (sdrTriggerBean.getLevel() == 2) {
-        		sdrTriggerBean.setCritical(false);
-        		sdrTriggerBean.setWarning(false);
-        		sdrTriggerBean.setError(true);
+        		setSeverityFlags(sdrTriggerBean, false, false, true);
         	}
-        	decideCriticalTriggerWithLNREnabled(sdrBean, sdrTriggerBean);
         } else if(sdrBean.getSensorType() == SensorTypeEnum.SWHSTATUS.getValue()) {
         	if (sdrTriggerBean.getLevel() == 1) {
-        		sdrTriggerBean.setCritical(true);
-        		sdrTriggerBean.setWarning(true);
-        		sdrTriggerBean.setError(true);
+        		setSeverityFlags(sdrTriggerBean, true, true, true);
         	} else if (sdrTriggerBean.getLevel() == 2) {
-        		sdrTriggerBean.setCritical(false);
-        		sdrTriggerBean.setWarning(false);
-        		sdrTriggerBean.setError(true);
+        		setSeverityFlags(sdrTriggerBean, false, false, true);
         	}
         } else {
-        	sdrTriggerBean.setCritical(true);
-            sdrTriggerBean.setWarning(true);
-            sdrTriggerBean.setError(true);
+            setSeverityFlags(sdrTriggerBean, true, true, true);
         }
     }
 
@@ -430,20 +410,11 @@
 		}
     }
     
-    private static void decideCriticalTriggerWithLNREnabled (SensorBean sdrBean,
-                                                             SensorTriggerBean sdrTriggerBean) {
-        // Can only clear the critical flag set earlier, never set it; it runs after the
-        // level-based fan flags, so it overrides them.
-        if (!sdrBean.isLNRAssertionEnabled()) {
-        	sdrTriggerBean.setCritical(false);
-        }
-    }
-
-    private static void decideErrorTriggerWithUNREnabled (SensorBean sdrBean,
-    		SensorTriggerBean sdrTriggerBean) {
-    	// Can only clear the error flag set earlier for temperature sensors, never set it.
-    	if (!sdrBean.isUNRAssertionEnabled()) {
-    		sdrTriggerBean.setError(false);
-    	}
+    private static void setSeverityFlags(SensorTriggerBean sdrTriggerBean, boolean critical,
+            boolean warning, boolean error) {
+        // Always sets all three flags, so each call states the complete outcome for its sensor.
+        sdrTriggerBean.setCritical(critical);
+        sdrTriggerBean.setWarning(warning);
+        sdrTriggerBean.setError(error);
     }
 }
